The columns view builds all headings first and only then the body row. Any failure while building one group's heading (its display name, title, tooltip, colour adjustments or group information) escapes the rendering method, so the whole view fails over one bad group. Failures while drawing a column's content, by contrast, are only logged. A heading problem in one group should be logged and contained the same way. The body row must still match the header row: every group with a heading gets a cell, and a group without a heading gets none.

Today getElement makes two passes over dataTables.getSubtables(). The first adds one heading per group. The second adds the content cells to a single row through GroupViewCommon.drawColumn. The second pass wraps each drawColumn call in a try/catch that logs "Error drawing column" and moves on. The first pass has no such protection. If getAttrDisplayName, renderGroupTitle, addHeader, applyHeaderAdjustments or applyGroupInformation throws for one group, the exception leaves getElement. No table is returned at all, even though every other group could have been rendered. That asymmetry is the weakness: one group with odd data costs the user the whole view.

Simply copying the body loop's try/catch into the header loop is not enough. The view relies on the header row and the body row lining up by position. The class comment says as much, and the comment on the second loop says it visits the subtables in the same order as the headings. If the header loop skipped a group after a failure while the body loop still drew a cell for it, every later cell would sit under the wrong heading. A silent misalignment is arguably worse than a failed view.

So the two loops need to agree on which groups take part. I keep a list of the groups that actually received a heading, and the body loop walks that list instead of the raw subtables. Because of the ordering, the relative order of the remaining groups is unchanged, so heading i and cell i still belong together.

The key question is when a group counts as headed. The header loop does a few things before the heading object exists: attribute name, display name, title rendering and the tooltip value. If any of those throws, nothing has entered the header row, and the group must be dropped from the body too. Once table.addHeader has returned, the heading is in the table and cannot be taken back. The group therefore has to be recorded right after addHeader, before setTooltip, applyHeaderAdjustments and applyGroupInformation. If one of those later steps fails, the heading stays, perhaps without its colour or group attributes, and the group keeps its content cell. Recording the group only at the end of the try block would wrongly drop the cell in exactly that case and shift everything after it.

Take three subtables A, B and C, with getAttrDisplayName throwing for B. Currently getElement throws and there is no table. With the change, the header row holds A and C, the body row holds cells for A and C, and one "Error drawing column heading" entry is logged. Now suppose applyGroupInformation throws for B instead. Currently the result is again no table. With the change, the header row holds A, B and C, where B has its title and tooltip but lacks whatever applyGroupInformation would have added. The body row holds A, B and C, and the error is logged.

I considered restructuring into a single loop that builds each heading and its cell together. That would need the body row to exist before the headings are added, and it is not clear that XTable treats headings and rows independently of the order they are created in. Keeping the two passes and sharing the list leaves the table structure exactly as it is today. readPageAdjustments stays where it is, before the header loop, so the ordering that its comment describes still holds.

The body loop keeps its existing behaviour: each drawColumn call stays in its own try/catch with the same message. Only the collection it iterates changes. Its loop variable still shadows the field, so I update the comment to say that it visits the headed groups in heading order. The class comment says each group gets one heading and one cell. I amend it to say that a group whose heading cannot be built is left out of both rows. The new catch logs with its own message, so a heading failure can be told apart from a content failure.

An ArrayList import is needed for the new list. Nothing visible to callers changes for well-formed data. ColumnsViewRenderer builds the view with the same three constructor arguments as before, and the constructor and getElement signatures stay. When every group renders cleanly, the list holds exactly the same subtables in the same order, so the output is identical.

A test should cover three cases. In the first, a middle group fails before addHeader, and the header and body rows both have one entry fewer, with the remaining headings and cells paired in order. In the second, a group fails in applyHeaderAdjustments or applyGroupInformation, and its heading and cell are both still present. In the third, nothing fails, and the table is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Renders grouped data as one table. Its header row holds one heading per top-level group, and its
  * single body row holds one cell per group, so headings and content line up column by column.
+ * A group whose heading cannot be built is logged and left out of both rows, so the remaining
+ * headings and cells still line up.
  * Stored page adjustments are read into the shared display settings before the headings are built.
  * Both the headings and GroupViewCommon.drawColumn then take their colours from those settings.
  */
@@ -20,6 +22,7 @@
 import com.ralrebex.htmlclient.html.table.row.RowHtml;
 import com.ralrebex.htmlclient.misc.GroupHtmlTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnsViewHtml extends BaseViewHtml implements IHasElement {
@@ -49,39 +52,48 @@
         readPageAdjustments(contextHandler.createContext(), contextHandler.getCurrentViewName(), displaySettings);
 
         List<DataTables> mainColumns = dataTables.getSubtables();
+        // Only groups that actually got a heading get a content cell, so a group whose heading
+        // cannot be built does not push the following cells under the wrong headings.
+        List<DataTables> headedColumns = new ArrayList<>();
 
         for(DataTables mainTable : mainColumns) {
-            String attributeName = mainTable.getAttributeName();
+            try {
+                String attributeName = mainTable.getAttributeName();
 
-            String attributeDisplayName = GroupViewCommon.getAttrDisplayName(mainTable, typeDefinition);
+                String attributeDisplayName = GroupViewCommon.getAttrDisplayName(mainTable, typeDefinition);
 
-            IHasElement groupTitle = GroupHtmlTool.renderGroupTitle(mainTable.getTitle(), attributeDisplayName, typeDefinition, mainTable.getRecordsCount(),
-                    mainTable.getGroupStack(), false);
+                IHasElement groupTitle = GroupHtmlTool.renderGroupTitle(mainTable.getTitle(), attributeDisplayName, typeDefinition, mainTable.getRecordsCount(),
+                        mainTable.getGroupStack(), false);
 
-            // The display value is only used for the tooltip, for example "Status = Open". A null
-            // value becomes an empty string so the tooltip never contains "null".
-            String groupValueStr = mainTable.getTitleValue();
-            if (groupValueStr == null) {
-                groupValueStr = "";
+                // The display value is only used for the tooltip, for example "Status = Open". A null
+                // value becomes an empty string so the tooltip never contains "null".
+                String groupValueStr = mainTable.getTitleValue();
+                if (groupValueStr == null) {
+                    groupValueStr = "";
+                }
+                // The colour lookup is keyed by the persisted form, not the display text. drawColumn
+                // uses the same form for the content cell, so heading and cell get matching
+                // adjustments.
+                String groupValueRaw = mainTable.getTitlePersistenceRendered();
+
+                TableHeadingHtml heading = table.addHeader(groupTitle, "group-heading-th");
+                // From here on the heading is part of the header row, so the group keeps its
+                // content cell even if one of the adjustments below fails.
+                headedColumns.add(mainTable);
+                heading.setTooltip(attributeDisplayName + " = " + groupValueStr);
+
+                applyHeaderAdjustments(displaySettings, heading, attributeName, groupValueRaw);
+
+                GroupHtmlTool.applyGroupInformation(mainTable.getGroupStack(), typeDefinition, null, heading.getExtraAttributes());
+            } catch (Exception e) {
+                Log.error("Error drawing column heading", e);
             }
-            // The colour lookup is keyed by the persisted form, not the display text. drawColumn
-            // uses the same form for the content cell, so heading and cell get matching
-            // adjustments.
-            String groupValueRaw = mainTable.getTitlePersistenceRendered();
-
-            TableHeadingHtml heading = table.addHeader(groupTitle, "group-heading-th");
-            heading.setTooltip(attributeDisplayName + " = " + groupValueStr);
-
-            applyHeaderAdjustments(displaySettings, heading, attributeName, groupValueRaw);
-
-            GroupHtmlTool.applyGroupInformation(mainTable.getGroupStack(), typeDefinition, null, heading.getExtraAttributes());
-
         }
 
         RowHtml firstRow = table.addRow();
         // The loop variable shadows the field of the same name. Inside the loop it is each
-        // subtable, visited in the same order as the headings.
-        for(DataTables dataTables : mainColumns) {
+        // subtable that got a heading, visited in the same order as the headings.
+        for(DataTables dataTables : headedColumns) {
             try {
                 GroupViewCommon.drawColumn(dataTables, firstRow, dataSetRenderer, displaySettings);
             } catch (Exception e) {
